Drag selection in the feed list is costly on long drags. The presenter contract only lets the page view change selection one row at a time through setSelected. Each move of the finger therefore has to go through every row of the span again, or the view has to work out for itself which rows changed. Either way, every row can cost its own adapter refresh.

The contract should let the view state a whole span of rows, or a moved drag end, in one call. Only rows whose state actually changes should be touched. Existing implementations and callers must keep compiling and behaving as today.

The contract exposes selection as three separate pieces: setSelected(position, selected) for one row, isSelectable(position) to ask about one row, and startDragSelect / startDragSelectAt to begin a drag. Nothing describes a span of rows. The page view already calls the adapter's isSelectable and clearSelection directly. So the selection flow runs through these per-row methods, and a drag select has no other channel.

A drag is the hot case. Touch move events arrive many times a second. For each one the view knows where the drag started and where the finger is now. With only setSelected, it has two choices. It can re-apply the whole span from the anchor to the finger on every event, which makes the work per event grow with the length of the drag. Or it can keep its own bookkeeping of the previous end and work out the difference. Each implementation that backs setSelected with an adapter probably notifies a change per call. So a forty-row drag that moves by one row still leads to forty item notifications and forty rebinds on the re-apply path.

I want two things in the contract. The first is a way to set one state across a span in a single call. An adapter-backed implementation can then update its selected set once and post one range change. The second is a way to report that the drag end moved from one position to another, with only the rows that actually changed state being touched. The view then needs no diff logic, and a one-row move costs one row.

Both have to be default methods. FeedPresenter and any other class implementing this interface must keep compiling without change. An abstract method would break every implementer at once. The defaults are written only in terms of setSelected and isSelectable, which every implementer already has, so they are correct everywhere from day one. Implementations that own an adapter can then override setSelectedRange to batch the notification. That override is where the real saving comes from. The drag-difference default already cuts the number of rows touched, even without an override.

setSelectedRange(fromPosition, toPosition, selected) normalises the two ends with Math.min and Math.max, so the view can pass them in drag order without sorting. Both ends are inclusive, matching how a drag from row a to row b is naturally described. The default skips rows for which isSelectable is false. A drag across a section header or an ad row should not try to select it. This also matches the check the page view already makes before selecting.

updateDragSelection(anchorPosition, previousPosition, currentPosition) treats the old selection as the closed interval between the anchor and the previous end, and the new one as the closed interval between the anchor and the current end. Both intervals contain the anchor, so they always overlap. The difference is therefore at most one strip below and one strip above. Rows in the old interval but not the new one get deselected. Rows in the new interval but not the old one get selected. Each strip is guarded by a strict comparison of the interval bounds. This matters because setSelectedRange normalises its ends: an empty strip passed through without a guard, such as from 10 to 9, would quietly turn into a real two-row range.

Take anchor 5, previous end 9 and current end 10. The old interval is 5 to 9 and the new one is 5 to 10. The starts are equal and only newEnd exceeds oldEnd, so the result is setSelectedRange(10, 10, true): one row. Under the current contract the same move means either six setSelected calls for rows 5 through 10, or view-side bookkeeping.

Now take a drag that crosses the anchor: anchor 5, previous end 9, current end 2. The old interval is 5 to 9 and the new one is 2 to 5. oldEnd 9 exceeds newEnd 5, so rows 6 to 9 are deselected. newStart 2 is below oldStart 5, so rows 2 to 4 are selected. The anchor row 5 is not touched. If previous and current are equal, all four guards fail and nothing happens, which is the right result for a repeated move event on the same row.

Edge cases. Positions are plain adapter positions, and the defaults do not clamp them. The view reports positions it got from the list, so they should already be in range. isSelectable also filters each row before setSelected is called. Arithmetic overflow is not a concern at adapter sizes. The start of a drag still goes through startDragSelect or startDragSelectAt, so the anchor row keeps being selected the way it is today. The new method only covers the moves that follow.

Comments need attention too. The block comment before the row methods says they act on a single row by its position. updateDragSelection does not, so I place it before that comment with its own javadoc to keep the statement true. setSelected gets a short javadoc that points drags at the span methods. startDragSelect gets one that says how later moves should be reported. The file header lists what the contract covers, so it should mention range selection as well. Nothing existing is renamed or removed, and all the lines the presenter and page view use today keep their signatures.

A test should use a small fake implementer that records setSelected calls and marks some positions as not selectable. It should check that setSelectedRange with reversed ends covers the same rows as with ordered ends and skips non-selectable rows. For updateDragSelection it should check the two examples above call for call: one select of row 10 in the first, and deselects of 6 to 9 plus selects of 2 to 4 in the second. It should also check that equal previous and current positions record no calls.

@@ -3,7 +3,8 @@
  * by adapter position, with section variants that also take the index inside that section. It
  * extends FeedAdHandler over the adapter item type, the page view and the home feed list view,
  * which is where attachView and releaseAds, called by FeedFragment, come from. FeedFragment drives
- * resume and pause, and the page view invokes the row actions.
+ * resume and pause, and the page view invokes the row actions. Drag selection can also be
+ * reported as spans of rows, so that only rows whose state changes are touched per move.
  */
 package com.welrabex.videoderbeta.fragments.feed.list;
 
@@ -51,7 +52,28 @@
 
     void showMediaOptionsAt(int position, View anchor);
 
+    /**
+     * Marks one row as selected or not. While a drag select is in progress prefer
+     * setSelectedRange or updateDragSelection, which let an implementation refresh the list once
+     * for a whole span instead of once per row.
+     */
     void setSelected(int position, boolean selected);
+
+    /**
+     * Applies the same selection state to every selectable row between the two positions, both
+     * inclusive, given in either order. The default walks the span and calls setSelected for
+     * each selectable row; implementations backed by an adapter should override it to update
+     * their selection state in one pass and post a single range change.
+     */
+    default void setSelectedRange(int fromPosition, int toPosition, boolean selected) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (isSelectable(position)) {
+                setSelected(position, selected);
+            }
+        }
+    }
 
     void downloadSectionMedia(int position, int sectionItemIndex);
 
@@ -88,6 +110,33 @@
     void openSectionMediaList(int position, int sectionItemIndex);
 
     /**
+     * Moves the free end of a drag selection anchored at anchorPosition from previousPosition to
+     * currentPosition. Only rows whose state changes are touched: rows the drag newly covers are
+     * selected, rows it no longer covers are deselected, and rows covered both before and after,
+     * including the anchor, are left alone, so moving by one row costs one row rather than the
+     * whole span.
+     */
+    default void updateDragSelection(int anchorPosition, int previousPosition,
+                                     int currentPosition) {
+        int oldStart = Math.min(anchorPosition, previousPosition);
+        int oldEnd = Math.max(anchorPosition, previousPosition);
+        int newStart = Math.min(anchorPosition, currentPosition);
+        int newEnd = Math.max(anchorPosition, currentPosition);
+        if (oldStart < newStart) {
+            setSelectedRange(oldStart, newStart - 1, false);
+        }
+        if (oldEnd > newEnd) {
+            setSelectedRange(newEnd + 1, oldEnd, false);
+        }
+        if (newStart < oldStart) {
+            setSelectedRange(newStart, oldStart - 1, true);
+        }
+        if (newEnd > oldEnd) {
+            setSelectedRange(oldEnd + 1, newEnd, true);
+        }
+    }
+
+    /**
      * These methods act on a single row by its position.
      */
     void startDragSelectAt(int position);
@@ -98,6 +147,10 @@
 
     void togglePreview(int position);
 
+    /**
+     * Starts a drag select anchored at the given row. Later moves of the drag should be reported
+     * through updateDragSelection with this row as the anchor.
+     */
     void startDragSelect(int position);
 
     void openMediaListAt(int position);
